MapRecord's values map does not round-trip cleanly. When a record is read from a cursor, the _id column lands in values as text as well as in id. The row id is then written twice: once as a string column from the map, once as an integer. Bundle entries that are not strings, such as an int or boolean, silently become null. Writing a map that holds an Integer crashes with ClassCastException.

The row id should be owned by id alone and never appear in values. Numbers, booleans and characters should survive as text in both directions. Other types should still be refused on write.

Today readFields does two overlapping things for a cursor source. It reads id through reader.readInteger("_id"). It also copies every column of the current row into values through c.getString(i), and the inline comment says plainly that _id is included. For a bundle source it copies every key the same way. So after a cursor read, values holds an "_id" entry whose text mirrors the integer in id. writeFields then loops over the map and calls writeString for each entry, including that "_id". Afterwards it calls putInteger("_id", id). The code's own comment admits the double write. Two sources of truth for one column is the root problem: if a caller changes id, the stale text in values is still written first.

The second weakness is type loss. BaseBundle.getString returns null for any entry that is not a String. A bundle holding "count" → 3 therefore reads back as "count" → null. The number is gone, and the next write persists a null column. On the write side, the cast (String) pair.getValue() throws ClassCastException as soon as a caller puts an Integer or Boolean into values. That is an easy mistake with a raw HashMap.

My plan is to make _id belong only to the id field. I introduce one constant for the column name and use it everywhere the literal appears: the readInteger call, the putInteger call, and three new skip checks. The bundle loop and the cursor loop both skip that key, so values never gains it from a read. The write loop skips it too, so an "_id" a caller put into the map by hand can no longer be written as a string ahead of the integer. Because readFields reuses an existing map, and its comment says a second read merges into it, I also drop any "_id" already sitting in a reused map at the start of the read. Without that step, a map filled before this change, or by a caller, would keep carrying the entry.

An alternative the code suggests is to leave values alone and simply not call putInteger when the map already has "_id". That keeps the map authoritative, but the record's getId/setId contract and setRowId all work through the id field. The integer is the right owner, and the text copy is the redundant one.

For type handling I add one small private helper that turns a value into text. A String is returned as is. A Number, Boolean or Character becomes String.valueOf of itself. null and anything else give null. The bundle loop uses it on bundle.get(key) instead of calling getString. That way 3 becomes "3" and true becomes "true". Arrays, parcelables and nested bundles still map to null exactly as today, because stringifying them would produce meaningless object text. The write loop uses the same helper, so reading and writing agree on what counts as convertible. If the helper gives null for a non-null value, writeFields throws ClassCastException with a message naming the column and the value's class. Unsupported types are still refused rather than silently written as null. Keys are still cast to String, since they are column names.

The cursor path keeps c.getString(i). SQLite already converts integer and real columns to text there, and a NULL column still gives null. The only change in that loop is the _id skip. The check is an exact, case-sensitive match on "_id", the same spelling readInteger uses. A column aliased differently is not treated as the id, which matches how id is read.

Take a cursor row with columns _id = 7 and name = "a". Today id is 7 and values is {_id: "7", name: "a"}. writeFields emits writeString("name", "a"), then writeString("_id", "7") in hash order, then putInteger("_id", 7). With the new code, id is 7, values is {name: "a"}, and the writer sees writeString("name", "a") and putInteger("_id", 7) only. Now take a bundle {title: "x", count: 3, flag: true}. Today values becomes {title: "x", count: null, flag: null}. Afterwards it becomes {title: "x", count: "3", flag: "true"}. Writing that map back, or a caller's map holding count → Integer 3, now emits writeString("count", "3") instead of throwing.

Callers will notice a few things. values no longer contains "_id" after a read. Numeric, boolean and character bundle entries arrive as text rather than null. Writing such values no longer throws. Any other non-string value still throws ClassCastException, though with a clearer message. Nothing else moves. Other reader types still fill only id. Merging across reads still keeps and overwrites other keys. The stored column is still _id written as an integer, and every other column is still a string, so saved data and its format are untouched. I need to rewrite the comments that describe the old behaviour: the _id-included note in the cursor loop, the getString-returns-null note, the ClassCastException note, and the double-write note.

Tests should pin several things down. After a cursor read, values has no "_id" while id holds the column's integer. A bundle with an int and a boolean yields their text. A bundle with an int array still yields null for that key. A reused map containing "_id" loses it on the next read, while other keys merge as before. On the write side, a recording TypedWriter should see exactly one "_id" call, and it should be putInteger. An Integer value should arrive as its decimal text, and a List value should raise ClassCastException naming the column.

One remaining point is that BaseBundle.get is deprecated on newer platform levels but still present and behaving as before. It is the only way to fetch an entry without knowing its type in advance, so I accept the deprecation here.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class MapRecord extends BaseModel implements ModelDbHelper.Persistable {
+    // The row id lives in the id field only; it is never kept in values.
+    private static final String ID_COLUMN = "_id";
+
     public Integer id;
     public HashMap values;
 
@@ -42,28 +45,40 @@
     @Override
     protected void writeFields(TypedWriter writer) {
         super.writeFields(writer);
-        // values must already be set by readFields or the caller; each key and value is cast to
-        // String, so a non-String entry throws ClassCastException.
+        // values must already be set by readFields or the caller; each key is cast to String.
+        // String values are written as they are, numbers, booleans and characters as their text,
+        // and any other non-null value throws ClassCastException. An _id entry is skipped because
+        // the row id is always written from the id field below.
         Iterator it = values.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
-            writer.writeString((String) pair.getKey(), (String)pair.getValue());
+            String key = (String) pair.getKey();
+            if (ID_COLUMN.equals(key)) {
+                continue;
+            }
+            Object value = pair.getValue();
+            String text = scalarText(value);
+            if (text == null && value != null) {
+                throw new ClassCastException("Column " + key + " holds a "
+                        + value.getClass().getName() + ", which cannot be written as text");
+            }
+            writer.writeString(key, text);
         }
 
-        // If values came from a cursor with an _id column, that key was also written as a string
-        // by the loop above.
-        writer.putInteger("_id", id);
+        writer.putInteger(ID_COLUMN, id);
     }
 
     @Override
     protected void readFields(TypedReader reader) {
         super.readFields(reader);
 
-        id = reader.readInteger("_id");
+        id = reader.readInteger(ID_COLUMN);
         // An existing map is reused, so a second read merges keys and overwrites any already
-        // present.
+        // present. An _id entry left in it is dropped, since id holds the row id.
         if (values == null) {
             values = new HashMap();
+        } else {
+            values.remove(ID_COLUMN);
         }
 
         // Other reader types fill only id and leave values as they were.
@@ -71,20 +86,38 @@
             BundleModelSource m = (BundleModelSource)reader;
             BaseBundle bundle = m.getBundle();
             for (String key : bundle.keySet()) {
-                // BaseBundle.getString returns null for entries that are not strings, so such keys
-                // map to null.
-                values.put(key, bundle.getString(key));
+                if (ID_COLUMN.equals(key)) {
+                    continue;
+                }
+                // Strings are kept as they are and numbers, booleans and characters as their
+                // text; entries of any other type map to null.
+                values.put(key, scalarText(bundle.get(key)));
             }
         } else if (reader instanceof CursorSource) {
             CursorSource m = (CursorSource)reader;
             Cursor c = m.getCursor();
             String[] columnNames = c.getColumnNames();
             for (int i = 0; i < columnNames.length; i++) {
-                // Reads the cursor's current row, so it must already be positioned; every column,
-                // _id included, is copied as text.
+                if (ID_COLUMN.equals(columnNames[i])) {
+                    continue;
+                }
+                // Reads the cursor's current row, so it must already be positioned; every column
+                // but _id is copied as text.
                 values.put(columnNames[i], c.getString(i));
             }
         }
     }
 
+    // Returns value as text when it is a String or a scalar (number, boolean or character), and
+    // null for null or any other type.
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
